The message tab tests repeat two list gestures inline. Deleting a row means a long press, waiting for the confirm popup and tapping its positive button, and that appears twice. A pull to refresh means casting the list's parent and waiting three seconds, and that also appears twice. Each copy has to be kept in step by hand. The tests should express these gestures once, so other list tests can share them and the checks read as intent. No check may change.

Two of the message tests drive the same gestures by hand. The first test and the notices test each delete a row the same way. They long-press `row(list, 1)`, fetch the popup with `AppHarness.popup()` and tap `R.id.tv_positive` inside its content view. The notices test also pulls to refresh twice. Each time it casts `list.getParent()` to `View` and then to `SmartRefreshLayout`, calls `autoRefresh()` and waits with `AppHarness.idle(3000)`. The comment before the second delete even says it "works the same way". That sameness is a fact about the app, but the test restates it line for line instead of saying it once.

I'll add two package-level static helpers next to `row`: `pullToRefresh(RecyclerView list)` and `deleteRow(RecyclerView list, int position)`. I'll use them at all four call sites. Keeping them static and package-private, like `row`, `lists` and `unread`, fits how this class already lends helpers to neighbouring tests. Other list tests in this package already reach for `MessagesTest.row`, so a shared delete or refresh gesture can sit beside it. I considered folding the assertions into the helpers too, for example returning the new item count. I rejected that because the two tests check different things after the delete: one checks `notices(me, "0")`, the other `notices(me, "7,10")`. The checks belong in the tests. The helpers perform only the gesture and its wait. Likewise `pullToRefresh` keeps the 3000 ms idle, because both pulls wait that long today and the assertions that follow depend on the reload having landed.

Behaviour stays identical. In the first test, deleting row 1 still leaves `list.getAdapter().getItemCount()` at 1, and the server still reports one type 0 notice. In the notices test, the first pull is still followed by the checks that `unread(me, "7,10")` is 0, the list holds 2 rows and the badge list is empty. The delete still takes the list and the server from 2 notices to 1. After the group is dissolved, the second pull still leaves one row whose first text contains "Readers". The explanatory comment about the pull stays with its call, now placed just before `pullToRefresh(list)`. The first test's comment about the popup is reworded, because the popup mechanics now live in `deleteRow`.

`deleteRow` still goes through `row`, so an off-screen position is scrolled into view before the long press, as it is today. `PopupWindow` stays imported: the helper uses it, and so does the organisation assistant test, which reads `pop_check_title` from its own popup. `SmartRefreshLayout` stays imported for the helper. No names other files use are touched. `row`, `lists`, `notices` and `unread` keep their signatures. The calls to `MessagesTest.row` from the feed and group tab tests compile and behave as before.

No new case is needed, because nothing observable changes. Every existing assertion stays in place with the same values, and those assertions are what pin the gestures down.

@@ -58,11 +58,9 @@
         assertEquals(1, unread(me, "0"));
         assertEquals(MainTest.listOf("1"), MainTest.badges(main.mainNavigation));
 
-        // A long press opens a confirm popup, and tv_positive deletes the row from the list and on
-        // the server alike.
-        row(list, 1).performLongClick();
-        PopupWindow popup = AppHarness.popup();
-        Setup.tap(popup.getContentView().findViewById(R.id.tv_positive));
+        // Deleting a row through its confirm popup removes it from the list and on the server
+        // alike.
+        deleteRow(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, notices(me, "0").size());
     }
@@ -89,26 +87,22 @@
         assertEquals(1, unread(me, "7,10"));
         assertEquals(MainTest.listOf("1"), MainTest.badges(main.mainNavigation));
 
-        ((SmartRefreshLayout) ((View) list.getParent())).autoRefresh();
         // The pull reloads the list and marks every notice read. Afterwards the list still has 2
         // rows and no bottom badge shows.
-        AppHarness.idle(3000);
+        pullToRefresh(list);
         assertEquals(0, unread(me, "7,10"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(MainTest.listOf(), MainTest.badges(main.mainNavigation));
 
         // Deleting a notice works the same way: the list and the server both go from 2 notices to
         // 1.
-        row(list, 1).performLongClick();
-        PopupWindow popup = AppHarness.popup();
-        Setup.tap(popup.getContentView().findViewById(R.id.tv_positive));
+        deleteRow(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, notices(me, "7,10").size());
 
         // A notice stays listed after its group is dissolved.
         AppHarness.api(me, "DELETE", "v1/groups/" + group, null);
-        ((SmartRefreshLayout) ((View) list.getParent())).autoRefresh();
-        AppHarness.idle(3000);
+        pullToRefresh(list);
         // The remaining row still carries the group's name in its first text even though the group
         // is gone.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -236,6 +230,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pulls the list's refresh layout and waits for the reload. */
+    static void pullToRefresh(RecyclerView list) {
+        // The list's parent is the SmartRefreshLayout that owns the pull gesture.
+        ((SmartRefreshLayout) ((View) list.getParent())).autoRefresh();
+        AppHarness.idle(3000);
+    }
+
+    /** Long-presses the row at position and confirms the popup with tv_positive. */
+    static void deleteRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        PopupWindow popup = AppHarness.popup();
+        Setup.tap(popup.getContentView().findViewById(R.id.tv_positive));
+    }
+
     static JsonArray notices(String[] account, String types) throws Exception {
         // Only the first page, up to 50 notices, is fetched. types is a comma-separated list such
         // as 7,10.
